Pressing "发送" on the join-group screen gives no sign that anything is happening. While the request is pending the button looks the same, and further taps are silently ignored. If the request fails because of the network, only a log line is written. The user sees nothing and cannot tell whether to wait or try again.

The send button should visibly show that a request is in flight and should not accept taps meanwhile. When the request fails, it should return to its normal state. A network failure should tell the user that the request was not sent, so they know to send it again.

Today onCreate makes the header's right-hand TextView the send button. It sets the text to "发送" in R.color.button_blue and attaches a click listener that calls applyGroup with the current contents of the EditText. applyGroup guards on isLoad: if a request is already pending it does nothing. Otherwise it sets isLoad and fires the network call, and every callback clears the flag again. This prevents duplicate requests, but the guard is invisible to the user.

Take the case where the server is slow. The user taps "发送", nothing changes on screen, so they tap again. The second tap reaches applyGroup, finds isLoad true and returns without any feedback. From the user's side the button looks broken. The network-error path is worse. onNetError only clears isLoad and calls DLog.log with "申请加入的群-网络故障". No toast appears and the screen stays open exactly as before, so the user cannot tell whether the request went out. onStateError at least shows "申请加入群失败", so the two failure paths are inconsistent.

I want the button itself to carry the pending state. While a request is in flight it reads "发送中…", is drawn grey and is disabled. When the request fails it goes back to "发送" in blue and is clickable again. Success needs no reset, because onSuccess calls finish() and the screen goes away. For network errors I add a toast saying the network is unavailable and the request was not sent. That matches how onStateError already reports, and I keep the existing DLog line.

To do this cleanly I keep a reference to the header TextView in a field instead of calling findViewById(R.id.header_back_right) three times as onCreate does now. One private helper, setSending(boolean), switches between the two looks. onCreate calls setSending(false) to set up the idle state. That produces exactly what the current lines produce, "发送" with button_blue, so the screen looks the same when it opens. applyGroup calls setSending(true) right after setting isLoad, and the two failure callbacks call setSending(false) right after clearing it. Keeping the text and colour in one helper means the idle look is defined in one place rather than duplicated between onCreate and the callbacks.

For the grey I use android.graphics.Color.GRAY. The only colour resource this screen uses is button_blue, and I would rather not assume a grey resource exists in the project. Color is part of the platform, so it needs only a new import. The blue still comes from getResources().getColor(R.color.button_blue), called the same way onCreate calls it today.

I considered only changing the text without disabling the view, relying on isLoad alone. But a view that looks like a label yet still takes taps is confusing, and setEnabled(false) also removes the pressed feedback. I keep the isLoad check in applyGroup anyway. applyGroup is public, so another caller could invoke it without going through the button, and the guard stays the real protection against duplicate requests. Its comment ("each callback clears the flag") remains accurate.

There are edge cases. A callback may arrive after the activity has been closed, for example if the user backs out while the request is pending. onStateError and onNetError would then call setSending(false) on views of a finished activity. That only sets text and colour on a detached TextView and is harmless. It is also no worse than the ToastUtil.show already done there. The EditText stays editable while sending. The message is read at click time, so edits made during the request affect only a later resend, which is what the user would expect after a failure.

Here are two examples. In the first, the user taps send and the server answers with a state error. Today the button stays "发送" in blue throughout and the toast "申请加入群失败" appears. With the new lines the button turns to "发送中…" in grey and is disabled when tapped. When the error arrives it returns to "发送" in blue and the same toast appears. In the second, the user taps send with no connectivity. Today nothing visible happens at all and only a log line is written. With the new lines the button shows "发送中…", then on onNetError it returns to "发送", and a toast tells the user the network failed and to send again.

The comment above the onNetError body currently states that a network failure is only logged, with no toast. That becomes false, so I rewrite it to say the failure is both logged and shown. The class header comment says the screen stays open on failure so the user can send again, which is still true. The static start method and its "tid" extra are untouched. The existing call from the group card screen, GroupJoinActivity.start(this, tid), keeps working unchanged.

A test, most likely an instrumentation or Robolectric test, should check three things. After onCreate, the header right view reads "发送" and is enabled. After a click, before any callback fires, it reads "发送中…" and is disabled. After onStateError or onNetError it reads "发送" and is enabled again, and onNetError shows a toast. It should also confirm that a second applyGroup call while pending still sends nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 public class GroupJoinActivity extends BaseActivity {
 
 	private EditText et;
+	private TextView sendBtn;
 	private boolean isLoad;
 	private Login login;
 	private String tid;
@@ -45,15 +47,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_join);
 		((TextView) findViewById(R.id.header_back_title)).setText("加入该群");
-		((TextView) findViewById(R.id.header_back_right)).setText("发送");
-		((TextView) findViewById(R.id.header_back_right))
-				.setTextColor(getResources().getColor(R.color.button_blue));
+		sendBtn = (TextView) findViewById(R.id.header_back_right);
+		// Idle look: "发送" in blue, clickable.
+		setSending(false);
 		et = (EditText) findViewById(R.id.edit_name);
 		et.setText("希望加入该群…");
 		et.requestFocus();
 		login = (Login) LocalValue.getSingleObject("loginRes", Login.class);
 		tid = getIntent().getStringExtra("tid");
-		findViewById(R.id.header_back_right).setOnClickListener(
+		sendBtn.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -76,6 +78,8 @@
 		// Repeated taps while a request is pending send nothing; each callback clears the flag.
 		if (!isLoad) {
 			isLoad = true;
+			// Show the pending state on the button so further taps are visibly blocked.
+			setSending(true);
 			com.dalvobex.business.net.Client.applyGroup(this, accid, tid,
 					sendMsg, access_token, new Client.RequestCallback<Object>() {
 
@@ -102,19 +106,37 @@
 						@Override
 						public void onStateError(int state, String info) {
 							isLoad = false;
+							setSending(false);
 							ToastUtil.show("申请加入群失败");
 						}
 
 						@Override
 						public void onNetError(int errorCode) {
-							// A network failure is only logged, with no toast, and the flag is
-							// cleared so the user can tap send again.
+							// A network failure is logged and shown to the user, and the button
+							// returns to its idle state so the user can tap send again.
 							isLoad = false;
+							setSending(false);
 							DLog.log("申请加入的群-网络故障");
+							ToastUtil.show("网络异常，申请未发送，请重新发送");
 						}
 					});
 
 		}
 	}
 
+	/**
+	 * Switches the send button between its idle look ("发送", blue, clickable) and its pending
+	 * look ("发送中…", grey, not clickable) so the user can see that a request is in flight.
+	 */
+	private void setSending(boolean sending) {
+		sendBtn.setEnabled(!sending);
+		if (sending) {
+			sendBtn.setText("发送中…");
+			sendBtn.setTextColor(Color.GRAY);
+		} else {
+			sendBtn.setText("发送");
+			sendBtn.setTextColor(getResources().getColor(R.color.button_blue));
+		}
+	}
+
 }
